Node.create and the static Node.getTypeName accept any type value and hand it straight to the native layer. That includes NumTypes, which is only a count, and negative or too-large values built through new Type(int). Nothing defines what the native side does with those values. Both entry points should reject type values outside the real node kinds with a clear Java exception before making the native call.

Today the four create overloads pass type.value unchanged into create_, and the two static getTypeName overloads pass it unchanged into get_type_name. Type(int) keeps whatever int it is given. The Enum also contains NumTypes(9), which is a count and not a node kind. So create(Type.NumTypes), create(new Type(42)) and getTypeName(new Type(-1)) all reach native code with a value that matches no node kind. At best the result is an unspecified node or name. More probably it is an out-of-range lookup on the native side. The Java layer is the only place that knows the valid range, because it holds the Enum, so it should be the one to refuse.

One option is to validate in the Type(int) constructor. I am not doing that. getType() wraps whatever get_type returns, and the Type comment explicitly promises that out-of-range ints are kept as given, so a throwing constructor would change behaviour for every reader of node types. Another option is to remove NumTypes from what callers can pass. That would break the public constants. The narrower fix is to check at the two places where a type value is sent to native code as an input, using one small private static helper. The helper returns the value when 0 <= value < Type.NumTypes.value and otherwise throws IllegalArgumentException naming the value. Using Type.NumTypes.value as the bound keeps the check in step with the Enum if kinds are ever added.

Unknown(0) stays accepted. It is a declared kind, and deciding what creating or naming it means is the native layer's job. I am only rejecting values that correspond to no kind at all. The Type.Enum overloads need the same check, because Type.Enum.NumTypes can be passed as easily as a bad int. The instance getTypeName() reads the type from an existing node and is left alone, as are getType() and the Type class itself. The exception is thrown before any native call, so no handle is created and nothing is registered with the Cleaner for a rejected call.

Two examples. Today create(Type.NumTypes, "a") calls create_(9, "a") and wraps whatever handle comes back. Afterwards it throws IllegalArgumentException("invalid node type 9") and nothing is allocated. create(Type.Light) calls create_(2, null) both before and after. getTypeName(new Type(-1)) today calls get_type_name(-1); afterwards it throws "invalid node type -1".

A test should cover create and getTypeName with NumTypes, with new Type(9) and with new Type(-1), all expecting IllegalArgumentException. It should also check that each real kind from Base through Joint, and Unknown for getTypeName, still passes through. The one boundary that must not move is that 8 (Joint) is accepted and 9 is rejected.

@@ -161,19 +161,30 @@
 	}
 
 	public static Node create(Type type) {
-		return new Node(create_(type.value,null));
+		return new Node(create_(checkType(type.value),null));
 	}
 	
 	public static Node create(Type.Enum type) {
-		return new Node(create_(type.value,null));
+		return new Node(create_(checkType(type.value),null));
 	}
 	
 	public static Node create(Type type,String name) {
-		return new Node(create_(type.value,name));
+		return new Node(create_(checkType(type.value),name));
 	}
 	
 	public static Node create(Type.Enum type,String name) {
-		return new Node(create_(type.value,name));
+		return new Node(create_(checkType(type.value),name));
+	}
+	
+	/**
+	 * Rejects type values that name no node kind, such as NumTypes or out-of-range ints kept by
+	 * Type(int), before they reach native code. Unknown is still accepted.
+	 */
+	private static int checkType(int value) {
+		if(value < 0 || value >= Type.NumTypes.value) {
+			throw new IllegalArgumentException("invalid node type " + value);
+		}
+		return value;
 	}
 	
 	public void clear() {
@@ -185,11 +196,11 @@
 	}
 	
 	public static String getTypeName(Type type) {
-		return get_type_name(type.value);
+		return get_type_name(checkType(type.value));
 	}
 	
 	public static String getTypeName(Type.Enum type) {
-		return get_type_name(type.value);
+		return get_type_name(checkType(type.value));
 	}
 	
 	public String getTypeName() {
